In the replies list, liking one reply and then tapping something in another row before the server answers changes the like state and count of the wrong reply. If the list gets shorter in the meantime, the answer can even crash the screen. The answer should update the reply whose like was sent last, wherever it now sits, and change no row if that reply is gone.

The child click listener runs `index = position` for every child view in a row, before it checks which view was tapped. `likeThemeComment` then reads `adapter.data[index]` when the server answers. `index` therefore means "the last row in which anything was tapped", while the callback treats it as "the row that was liked". The two are sure to agree if no other row is tapped and the list does not change between the request and the answer.

Suppose row 0 has `is_like` 0 and `like_num` "5", and row 3 has `is_like` 0 and `like_num` "2". The user taps `ll_zan` in row 0 and then `tv_reply` in row 3 before the answer arrives. `index` is now 3, so at present row 3 becomes liked with "3" and row 0 still shows "5". With the reply remembered by its `comment_id`, the answer finds row 0, which goes to 1 and "6", and row 3 stays as it is. In a second case the liked row is at position 14 and a reload leaves only 4 rows. At present `adapter.data[14]` throws an `IndexOutOfBoundsException`. A lookup by id finds either the reply at its new position or nothing.

Assigning `index` only in the `ll_zan` branch would be smaller, but a position still goes stale when the list is replaced. Keeping the bean itself fails differently: after a reload, the flip would probably land on an object that the list no longer holds. `comment_id` is what the request already sends, so I store that same value just before the call and search for it in the callback. `index` is a public property that other code may read, so it stays and is still set on every child click. Only its comment changes, along with the other comments that tie it to the like callback.

If no reply matches, the callback skips the flip and `notifyDataSetChanged`, but it still shows the toast and posts `messageEvent`, because the like did succeed on the server. I do not clear the stored id after an answer. Two quick likes on the same reply give two answers, and both must flip it, as they do now. One limit remains: the callback receives only `info`, so if two different replies are liked before the first answer, only the later id is known. A queue of ids would cover that only if every request, including a failed one, reported back in order, and I would have to check that in the presenter first. The comment on the callback states this limit. An answer that arrives after a reload still flips whatever state the reloaded row has, which is also unchanged.

A test should like one reply, tap `tv_reply` in another row, deliver the answer, and check that only the first reply changed. A second test should shorten the list before the answer and check that nothing throws and no remaining row changes. An existing test opens this activity and waits until `headBean` is non-null; the like handling for replies does not touch that property.

@@ -3,8 +3,9 @@
  * below, and lets the user like, follow, report, message, reply to or delete from there. initView
  * reads the ids from the intent, builds the header and list, and asks the presenter for page 1.
  * The presenter answers through the View callbacks: setData fills the header and list, and each
- * action callback updates local state or reloads page 1. The shared fields index, parent_id and
- * comment are written by click handlers before a request or the reply popup needs them.
+ * action callback updates local state or reloads page 1. The shared fields liked_comment_id,
+ * parent_id and comment are written by click handlers before a request or the reply popup needs
+ * them.
  */
 package com.dorromex.tanka.ui.activity
 
@@ -103,10 +104,14 @@
     var tv_name : TextView? = null
     var tv_content : TextView? = null
     /**
-     * Row position of the last child click; likeThemeComment later uses it to find which reply to
-     * update.
+     * Row position of the last child click, whichever view in the row was tapped.
      */
     var index = 0
+    /**
+     * comment_id of the reply whose like was sent last; likeThemeComment later uses it to find
+     * which reply to update.
+     */
+    private var liked_comment_id = ""
     var nickname = ""
     var head_pic = ""
 
@@ -202,8 +207,8 @@
             mPresenter.getData(comment_id, theme_id, p)
             refreshLayout.finishRefresh(2000)
         }
-        // Stores the row position first, so the like callback can find the row to update once the
-        // server answers.
+        // Stores the row position of every child click. A like also stores the comment_id, so its
+        // callback can find the reply once the server answers.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             index = position
             when (view.id) {
@@ -212,8 +217,10 @@
                         "type" to 1,
                         "user_id" to adapter.data[position].user_id
                     )
-                R.id.ll_zan ->
-                    mPresenter.likeThemeComment(theme_id, adapter.data[position].comment_id)
+                R.id.ll_zan -> {
+                    liked_comment_id = adapter.data[position].comment_id
+                    mPresenter.likeThemeComment(theme_id, liked_comment_id)
+                }
                 R.id.tv_reply -> {
                     // When delete_is_show is "0" the button starts a reply to that row; for any
                     // other value it asks to delete the row after a confirm dialog.
@@ -290,20 +297,23 @@
     }
 
     /**
-     * Uses the index stored by the last child click. If the user taps another row before this
-     * answer comes back, a different row is changed.
+     * Finds the reply by the comment_id stored when its like was sent, so other taps or a reload
+     * before this answer do not redirect it. A reply that has left the list is skipped. If two
+     * different replies are liked before the first answer, only the later one is known here.
      */
     override fun likeThemeComment(info: String) {
         toast(info)
-        val bean = adapter.data[index]
-        if (bean.is_like == 0) {
-            bean.is_like = 1
-            bean.like_num = (bean.like_num.toInt() + 1).toString()
-        } else {
-            bean.is_like = 0
-            bean.like_num = (bean.like_num.toInt() - 1).toString()
-        }
-        adapter.notifyDataSetChanged()
+        val bean = adapter.data.firstOrNull { it.comment_id == liked_comment_id }
+        if (bean != null) {
+            if (bean.is_like == 0) {
+                bean.is_like = 1
+                bean.like_num = (bean.like_num.toInt() + 1).toString()
+            } else {
+                bean.is_like = 0
+                bean.like_num = (bean.like_num.toInt() - 1).toString()
+            }
+            adapter.notifyDataSetChanged()
+        }
         EventBus.getDefault().post(messageEvent)
     }
 
